The auto-logout settings screen offers subclasses a single hook, bindViewModel, which runs whenever observeViewModel is called. There is no matching hook for tearing that binding down. When the view is destroyed, for example when the screen goes onto the back stack and later returns, or when observeViewModel runs again on the same view, whatever bindViewModel wired up is left in place and gets wired up a second time. Subclasses need a teardown hook that runs once for each active binding, while the view still exists. They also need a way to ask whether a binding is currently active.

Today the base fragment treats view-model binding as one-way. observeViewModel, which overrides a method of AppBaseFragment, does nothing but call bindViewModel. bindViewModel is an empty public method, and AutoLogoutSettingsFragment overrides it to do its wiring. No other part of the class touches that wiring. Nothing records that a binding happened, and nothing gives the subclass a chance to undo it.

That is a real gap for a fragment. A fragment's view can be destroyed and recreated many times while the fragment instance lives on, which is exactly what happens when the settings screen goes onto the back stack and comes back. AppBaseFragment probably calls observeViewModel from its view setup, so each new view gets a fresh bindViewModel call. Whatever the previous call registered, such as listeners, collectors or callbacks holding references to old views, has no defined place to be released. The same applies if observeViewModel happens to be called twice for one view: the second bind stacks on top of the first.

The feature I want is small and symmetric. Subclasses get an unbindViewModel hook, empty by default, and the base class guarantees it runs exactly once for every bindViewModel that actually completed. That happens either just before a rebind or when the view is destroyed. A read-only isViewModelBound accessor lets a subclass check whether a binding is active, for instance before touching something that only exists while bound.

To make "exactly once" hold, the class has to remember whether a binding is active. I add a private boolean, viewModelBound, next to componentInjected. It is private rather than public like the surrounding fields because nothing outside the class should flip it. Outside code gets the final accessor instead, so a subclass cannot desynchronise it. One private helper, releaseViewModelBinding, checks the flag, clears it and calls unbindViewModel. Both observeViewModel and the new onDestroyView go through it, so the release logic lives in one place.

Order matters inside the helper. The flag is cleared before unbindViewModel is called. If a subclass's teardown throws, the fragment is already marked unbound and a later destroy will not run the teardown a second time on a half-released state. In observeViewModel the opposite order holds: bindViewModel runs first and the flag is set only after it returns. A bind that throws never counts as active, so no teardown is owed for it.

For the destroy side I override onDestroyView and call the helper before super.onDestroyView. AppBaseFragment probably clears its view binding in its own onDestroyView, so the teardown has to run while the view and binding are still reachable. That is the point at which a subclass can still unregister things from views. I mark the override with @CallSuper from androidx.annotation so a later subclass that overrides it is reminded to keep the chain. That needs one new import. The annotation library is already on the classpath through the androidx fragment and lifecycle dependencies the file uses.

I considered making observeViewModel skip bindViewModel when a binding is already active. That would change what callers get today: bindViewModel would stop running on a repeated observeViewModel, and a subclass that relies on re-running its bind would silently break. Unbinding and then binding again keeps the existing rule that every observeViewModel call reaches bindViewModel. It only adds a teardown call before the repeat. I also considered hooking onDetach or onDestroy instead of onDestroyView. Those fire once per fragment, not once per view, so they would miss the back-stack case, which is the whole point.

A concrete run under the present code: the view is created and observeViewModel calls bindViewModel. The user navigates forward, the view is destroyed and nothing else happens. The user comes back, the view is recreated and bindViewModel runs again, so two bind calls have been made and no teardown has run. Under the new code the same sequence produces bindViewModel, then unbindViewModel from onDestroyView with the flag going from true to false, then bindViewModel with the flag true again. isViewModelBound reports false between the destroy and the recreate.

A second example is two observeViewModel calls on one view. Today that gives bindViewModel followed by bindViewModel. With the change it gives bindViewModel, unbindViewModel, bindViewModel, and the flag is true at the end. If the view is destroyed without observeViewModel ever having run, the flag is false, so onDestroyView calls only super and unbindViewModel is never called for a binding that never existed.

Compatibility holds for existing code. unbindViewModel defaults to doing nothing. AutoLogoutSettingsFragment overrides only hasBottomNavigation and bindViewModel, so its observable behaviour stays the same: bindViewModel runs on every observeViewModel as before, and the extra calls reach an empty method. No names that other code uses are renamed. hasBottomNavigation, getAccentColor, the injection path and the context wrapper logic are untouched.

Each new hook gets a short Javadoc stating the contract: when bindViewModel is called, that unbindViewModel runs once per active binding while the view still exists, and what isViewModelBound means. The existing comments above and below are about injection and context handling, and none of them becomes false.

A test should pin down the call sequences described above with a recording subclass. First, a create, destroy, create cycle yields bind, unbind, bind. Second, a double observeViewModel yields bind, unbind, bind. Third, a destroy with no prior observe yields no unbind. Fourth, isViewModelBound tracks each step. Two edge cases are also worth covering: a bindViewModel that throws leaves isViewModelBound false and triggers no unbind on destroy, and an unbindViewModel that throws still leaves the flag cleared.

@@ -18,6 +18,7 @@
 import sk.it.app.databinding.FragmentSettingsAutologoutBinding;
 import sk.it.cert_core.base.AppBaseFragment;
 
+import androidx.annotation.CallSuper;
 import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +27,12 @@
     public ContextWrapper contextWrapper;
 
     public boolean componentInjected = false;
+
+    /**
+     * True from the moment bindViewModel() returns inside observeViewModel() until the matching
+     * unbindViewModel() call, which happens before a rebind or when the view is destroyed.
+     */
+    private boolean viewModelBound = false;
 
     /**
      * Creates the wrapper on first use and keeps it. Repeated calls from onAttach(Activity),
@@ -115,11 +122,48 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses to connect the view model to the current view. Called on every
+     * observeViewModel(); if a previous binding is still active, unbindViewModel() runs first.
+     */
     public void bindViewModel() {
+    }
+
+    /**
+     * Hook for subclasses to release whatever bindViewModel() connected. Called exactly once for
+     * every binding that completed, either before a rebind or when the view is destroyed, while
+     * the view is still available.
+     */
+    public void unbindViewModel() {
+    }
+
+    /**
+     * Whether bindViewModel() has completed for the current view and has not been undone yet.
+     */
+    public final boolean isViewModelBound() {
+        return viewModelBound;
     }
 
     @Override
     public void observeViewModel() {
+        releaseViewModelBinding();
         bindViewModel();
+        this.viewModelBound = true;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Release before super so the view and its binding still exist during teardown.
+        releaseViewModelBinding();
+        super.onDestroyView();
+    }
+
+    private void releaseViewModelBinding() {
+        // The flag is cleared first, so a failing teardown is never repeated.
+        if (viewModelBound) {
+            this.viewModelBound = false;
+            unbindViewModel();
+        }
     }
 }
